The picture picker forgets everything when it is recreated, for example when the device is rotated. The scan runs again, the user is put back on the folder list, and every picture already checked is silently unchecked. Pressing Done then returns an empty list. The selection, in the order it was made, and the open folder should survive recreation and reappear once the new scan has finished. A checked picture that has disappeared from storage in the meantime should be dropped rather than returned. Nothing else should change: Done, Back and the limit behave as today.

Today every piece of the picker's state lives in plain fields. checkedPaths holds the picked paths in the order they were checked. currentData points either at folders or at one folder's children. maxCount is recomputed from the intent in onCreate. The class never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

So when the system recreates the activity, for instance on rotation, the new instance starts with an empty checkedPaths. init() calls scan() again, and when the scan finishes showData(folders) puts the user back on the folder list.

Here is a concrete case. The user opens /sdcard/DCIM/Camera, checks a.jpg and then b.jpg, and rotates the phone. After the rescan they see the folder list with nothing checked. Done returns an empty ArrayList<CheckedFile> under "file_path_key" with RESULT_OK, which the existing comment in onClick says is normal for "nothing checked". The caller cannot tell that the user's work was lost. After the change, the same rotation reopens the Camera folder with a.jpg and b.jpg checked, and Done returns them in that order.

I need two things in the saved state: the checked paths, and which folder is open. The checked paths go in as a string list, so their order survives. That matters because the header comment promises Done returns paths "in the order they were checked". For the open folder I cannot save the list object that currentData points at, because the new instance builds fresh descriptors from a fresh scan. I save the folder's path instead.

Folder descriptors are built with new PictureDescriptor(dir.getAbsolutePath()), and the click handler already reads getFilePath() for file descriptors. The folder's getFilePath() therefore probably returns that same directory path. That still has to be checked against PictureDescriptor, but it is the only path the descriptor is given.

To know which folder is open, I add a field, openFolderPath. It is null while the folder list shows and set when a folder is entered. Folder entry currently happens inline in onItemClick through showData(descriptor.getChilds()). I move that into a small method that records the folder path and then calls showData. onBackPressed clears the field when it returns to the folder list.

I considered deriving the open folder from currentData at save time instead. That would mean searching folders for the descriptor whose children list is currentData. It is clumsy, and it fails in the window before the scan finishes, when there is nothing to search yet.

That window matters. onCreate restores state and then calls init(), which starts the background scan. Nothing can be applied until the scan's runOnUiThread block has filled folders. So the restored values only sit in fields until then. After folders.addAll(result) and showData(folders), a new restoreState() applies them.

If the user rotates a second time before the scan finishes, onSaveInstanceState runs again. openFolderPath still holds the restored path, because restoreState has not consumed it yet, so it is saved again and nothing is lost. With a separate "pending" field this case would need extra care. A single field handles it naturally.

restoreState does three things. It first drops checked paths whose file no longer exists, tested with new File(path).isFile(). A picture may have been deleted or moved while the activity was away, and returning a dead path to the caller is worse than forgetting it. The loop runs backwards over indices and calls remove(int), so the order of the remaining picks is untouched.

Next, if openFolderPath is set, restoreState clears it and looks for the folder with that path in folders. If the folder is found it reopens it through the same method the click uses, which sets openFolderPath again. If the folder has vanished, or no longer directly holds images so the scan did not list it, the user simply stays on the folder list with openFolderPath null. That keeps onBackPressed consistent, since that method only checks currentData != folders.

Finally, restoreState marks every surviving path with mAdapter.setCheckState(path, true) and calls notifyDataSetChanged. I do the marking after the last showData, so it cannot matter whether setData resets any per-item state in the adapter. The adapter probably keys check state by path, since toggle passes a path, but marking last avoids depending on that.

On a fresh start checkedPaths is empty and openFolderPath is null, because folders is empty until the scan ends and no folder can be clicked. restoreState then only triggers one redundant redraw. Behaviour for the first launch is unchanged.

maxCount needs nothing, because it is recomputed from the same intent extras on recreation. A restored selection was accepted under that same limit, so it cannot exceed it. Unchecking, the limit toast and Done all keep their current code. The extras read ("count_key", "size_key") and the result key "file_path_key" do not change, so PictureActivity, which only starts this activity, and the test that opens it keep working.

The saved-state keys are private constants of this class. The saved state is only read back by this class within the same task, so it is not a stored format anyone else depends on. onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves is kept. The header comment gains a sentence describing recreation, since its description of Back and Done stays true but is now incomplete.

A test should check four things. First, after checking two images in one folder and recreating the activity, once the scan completes the same folder is shown and Done returns both paths in the original order. Second, if one of those files is deleted before recreation, only the other is returned. Third, recreating while the folder list is shown leaves the folder list shown. Fourth, pressing Back after a restored folder reopens goes to the folder list, not out of the activity.

@@ -3,7 +3,9 @@
  * and shows them in a grid. Tapping a folder shows its images, and tapping an image checks or
  * unchecks it. currentData is set together with the adapter's data, so click positions index it,
  * and Back from a folder returns to the folder list. Done returns the checked paths, in the order
- * they were checked, as CheckedFile objects.
+ * they were checked, as CheckedFile objects. When the activity is recreated, e.g. on rotation, the
+ * checked paths and the open folder are saved and applied again once the new scan has finished;
+ * checked pictures that no longer exist by then are dropped.
  */
 package com.velterex.xzt;
 
@@ -28,10 +30,16 @@
  */
 public class FileImportActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_CHECKED_PATHS = "checked_paths";
+	private static final String STATE_OPEN_FOLDER = "open_folder";
+
 	private PictureGridAdapter mAdapter;
 	private ArrayList<PictureDescriptor> folders = new ArrayList<PictureDescriptor>();
 	private ArrayList<PictureDescriptor> currentData = folders;
 	private ArrayList<String> checkedPaths = new ArrayList<String>();
+	// Path of the folder whose images are shown, or null while the folder list is shown. After a
+	// recreation it names the folder to reopen once the scan has finished.
+	private String openFolderPath;
 	private int maxCount;
 
 	@Override
@@ -41,6 +49,15 @@
 		// With count_key 9 and size_key 3, six more pictures may be checked; a result of 0 or less
 		// refuses every new check.
 		maxCount = getIntent().getIntExtra("count_key", 1) - getIntent().getIntExtra("size_key", 0);
+		if (savedInstanceState != null) {
+			// The activity is recreated, e.g. after a rotation: keep what was checked and which
+			// folder was open. Both are applied once the new scan has finished.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+			if (saved != null) {
+				checkedPaths.addAll(saved);
+			}
+			openFolderPath = savedInstanceState.getString(STATE_OPEN_FOLDER);
+		}
 		init();
 	}
 
@@ -60,7 +77,7 @@
 				if (descriptor.isFile()) {
 					toggle(descriptor.getFilePath());
 				} else {
-					showData(descriptor.getChilds());
+					openFolder(descriptor);
 				}
 			}
 		});
@@ -80,6 +97,7 @@
 						dismissProgress();
 						folders.addAll(result);
 						showData(folders);
+						restoreState();
 					}
 				});
 			}
@@ -118,6 +136,39 @@
 		mAdapter.setData(data);
 	}
 
+	private void openFolder(PictureDescriptor folder) {
+		openFolderPath = folder.getFilePath();
+		showData(folder.getChilds());
+	}
+
+	/**
+	 * Applies a saved selection and open folder to the freshly scanned folders.
+	 */
+	private void restoreState() {
+		// A checked picture may have been deleted or moved while the activity was away; it is
+		// dropped instead of being returned by Done. The order of the others is kept.
+		for (int i = checkedPaths.size() - 1; i >= 0; i--) {
+			if (!new File(checkedPaths.get(i)).isFile()) {
+				checkedPaths.remove(i);
+			}
+		}
+		if (openFolderPath != null) {
+			// If the folder is gone or holds no images any more, the folder list stays shown.
+			String path = openFolderPath;
+			openFolderPath = null;
+			for (PictureDescriptor folder : folders) {
+				if (path.equals(folder.getFilePath())) {
+					openFolder(folder);
+					break;
+				}
+			}
+		}
+		for (String path : checkedPaths) {
+			mAdapter.setCheckState(path, true);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void toggle(String path) {
 		// Unchecking is allowed even at the limit; the limit branch returns before redrawing
 		// because nothing changed.
@@ -138,10 +189,20 @@
 	public void onBackPressed() {
 		// Back from a folder's images returns to the folder list.
 		if (currentData != folders) {
+			openFolderPath = null;
 			showData(folders);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// openFolderPath still holds a restored folder if the scan has not finished yet, so a
+		// second recreation keeps it too.
+		outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+		outState.putString(STATE_OPEN_FOLDER, openFolderPath);
 	}
 
 	@Override
